When several job entries execute the same job, the import converts that job again for each of them. The folder gets repeated models of one job, and their embeddings are named after whichever entry the job reports as its executor, not the entry being converted. We want one model per job, linked to every entry that runs it, so that lineage shows the real callers.

The branch for nested jobs calls `processJob(entry.getJobToExecute())` without asking whether that job has been converted before. Each call fills in a design content, stores it on the job with `job.setContent(content)` and, for a non-head job, creates a `MIRDiEmbedding`. A job run from two entries therefore goes through all of this twice, and the second content replaces the first on the wrapper. The second model is probably also hollow, because converted entries seem to be remembered across jobs, but the problem stands without that.

The embedding has its own flaw. It takes its name and its parent from `job.getExecutedBy()`, which yields a single `JobEntryWrapper`, while the entry actually being converted is not consulted. Say job `Load` is run by entry `Run load` in job `Daily` and by entry `Reload` in job `Weekly`, and `getExecutedBy()` answers `Run load`. Today `Load` is built twice and both embeddings are named `Run load` with `Daily` as client, so `Weekly` has no link to it. If it answered `Reload` while `Daily` is converted first, the parent content read from `Weekly` could still be unset.

I move the embedding to the place that knows the executing entry. There `model.getContent()` is the client, as the caller's own content, and `entry.getName()` is the name. The job is built only when `nestedJob.getContent()` is null. In the example, `Load` is built once, with one embedding `Run load` from `Daily` and one `Reload` from `Weekly`. For a job with a single executing entry the result should be what it is now: one model and one embedding with the same name and ends.

I considered a separate set of finished jobs, but the wrapper already carries its content, so a second record would only have to be kept in step with it. Keeping the embedding in `processJob` and adding another one for repeated calls would leave the first link dependent on `getExecutedBy()`. The check does rely on `getJobToExecute()` handing back the same wrapper for the same job. That is probably so, since the present embedding already reads a parent's content back from its wrapper, but it should be confirmed.

The content is stored before the job's entries are walked, and that order now matters for another reason: a job that executes itself must find its content set while it is still being built. It then gets an embedding whose client and supplier are the same content, which records the recursion truthfully; whether the SDK takes that without complaint still has to be checked. The comment on `setContent` has to say this instead of describing the old lookup. A test should pin down one model for `Load` with two embeddings named after their own entries, the unchanged single-caller case, and a self-executing job that yields one model.

@@ -184,27 +184,15 @@
 		model.setComment(description);
 		MIRDiDesignContent content = (MIRDiDesignContent) model.getContent();
 		content.setDescription(description);
-		// The content must be stored on the job before its entries are processed. A nested job's
-		// embedding reads its parent's content through getParentJob().getContent().
+		// The content must be stored on the job before its entries are processed. It marks the job
+		// as built, so an entry that executes this job again, even from within it, reuses it.
 		job.setContent(content);
 		
-		// If it's a head job - set it as executable
+		// If it's a head job - set it as executable. Any other job is embedded by the entries that
+		// execute it, when they are converted.
 		if (job.isHeadJob(repository)) 
 		{
 			content.setExecutable(true);
-		}
-		// otherwise create an embedding relationship with the job that executes it
-		else
-		{
-			// A non-head job is linked to the executing job's content as client and its own
-			// content as supplier. The embedding takes the name of the job entry.
-			JobEntryWrapper jw = job.getExecutedBy();
-			MIRDiDesignContent parentContent = (MIRDiDesignContent) jw.getParentJob().getContent();
-			
-			MIRDiEmbedding embedding = new MIRDiEmbedding();
-			embedding.setName(jw.getName());
-			embedding.addClientDiDesignContent(parentContent);
-			embedding.addSupplierDiDesignContent(content);
 		}
 		
 		// create activity steps from the entries
@@ -284,8 +272,20 @@
 		if (entry.getJobEntryType().equals(JOB_ENTRY_TYPE__JOB))
 		{
 			step = new MIREmbeddedCallStep();
-			// The nested job model is fully built here, before this step's name and type are set.
-			processJob(entry.getJobToExecute());
+			JobWrapper nestedJob = entry.getJobToExecute();
+			// The nested job model is built only for the first entry that executes it. Further
+			// entries, including those of a job that executes itself, reuse its content.
+			if (nestedJob.getContent()==null)
+			{
+				processJob(nestedJob);
+			}
+			
+			// Every executing entry gets its own embedding, named after the entry, with this job's
+			// content as client and the nested job's content as supplier.
+			MIRDiEmbedding embedding = new MIRDiEmbedding();
+			embedding.setName(entry.getName());
+			embedding.addClientDiDesignContent((MIRDiDesignContent) model.getContent());
+			embedding.addSupplierDiDesignContent((MIRDiDesignContent) nestedJob.getContent());
 		}
 		else		
 		if (entry.getJobEntryType().equals(JOB_ENTRY_TYPE__SPECIAL_ENTRIES) && entry.getName().equals("START"))
